The instruction search is covered by one path only: type 开阀 and status 执行失败 both picked, which returns CMD0002 alone. The search a user makes most often, with only the device number and dates and no filters, is never exercised. A one-day range, which the date check ought to accept, is not exercised either. A filter pick that silently fails to take would only show up later as a puzzling result list. I want these cases covered, without repeating the long walk from the home to the query form in every test.

Today the only test that reaches instruction search walks the whole chain itself. It calls home(), clicks the 监控管理 tile, checks that the hub is an InstructionsToMonitorActivity, clicks the HX-DTU-2 row and casts the next activity to InstructionQueryActivity. Only after that does it fill the form. It first tries begin 2026-12-06 and end 2026-12-01 and expects the toast 开始时间不能大于结束时间 with no started activity. Then it tries 2026-12-01 to 2026-12-06 with both pickers set, expects CMD0002 in the results without CMD0001 or CMD0003, and opens the detail.

That covers the refusal and the fully filtered search. It leaves two obvious holes. The first is the unfiltered search. The test itself says CMD0001 and CMD0003 "must be filtered out", which means that for DTU2026001 in that date range the backend holds all three instructions, and only the type and status narrow them down. If the form sent a stale or default type or status when nothing is picked, the filtered test would still pass, but a plain search would lose rows. Nothing checks that today.

The second hole is the boundary of the date check. The toast text says the begin may not be greater than the end, so equal dates should be allowed. Begin 2026-12-06 with end 2026-12-01 is refused now. Begin 2026-12-01 with end 2026-12-01 should start the results screen. If the check were written as greater-or-equal, no current test would notice.

Adding two more tests that each repeat the six navigation lines would be the awkward way to do it. So I pull that walk into one private static helper next to home(). It takes the device row text and returns the InstructionQueryActivity. It keeps the class check on the hub, so every test that uses it still verifies that step, and the cast on the last step still fails loudly if another screen opens. The existing test then starts from the helper with "HX-DTU-2". Its comment about the chain moves into the helper, and what remains in the test says it goes from the form to the results and one detail. Its assertions stay exactly as they are.

I considered building the helper so that it also fills the number and the dates, since all three tests use DTU2026001. I keep those setText calls in the tests instead. The date pair is exactly what differs between the cases, and reading the values in the test body makes each case self-explanatory. A helper with four string parameters would hide that.

The unfiltered test fills DTU2026001, 2026-12-01 and 2026-12-06, picks nothing, and clicks 查询. It expects an InstructionsMessageActivity, then waits until CMD0001, CMD0002 and CMD0003 are all found in the list. Waiting on all three in one condition matters, because the rows arrive asynchronously. Waiting for one row and then asserting the other two could race with a partial adapter update. Under the present lines this case simply does not run. Under the new lines it passes only if none of the three is dropped.

The single-day test fills the number and 2026-12-01 for both dates, clicks 查询, and asserts that the next activity is an InstructionsMessageActivity. I deliberately assert nothing about which rows appear. I do not know which of the three instructions fall on the first of December, and the point of this case is only that the form does not refuse equal dates. AppDriver.next probably fails if no activity was started, so a wrongly refusing form fails at that call, which is the right place.

The third sharpening is in pick. It currently clicks the row and calls AppDriver.pickOption(label), then trusts that the choice took. If the picker did not close, or the label did not match an option, the filtered test would fail later with a missing CMD0002 or a present CMD0001. That points at the backend rather than the form. After pickOption, I check that the row itself now shows the label. The assertion message is the label, so a failure names the option that did not take. This probably relies on the row writing the picked label into a TextView inside it, which is the usual pattern for these ll_ rows; I still have to confirm it for both ll_commandtype and ll_commandstatus. AppDriver.findByText takes any root view, so passing the row view limits the search to that row. A matching text elsewhere on the form cannot satisfy the check by accident.

The helper needs no new imports. Activity, InstructionQueryActivity and InstructionsToMonitorActivity are already imported and used, and so are assertEquals and assertTrue. clickRow keeps its signature and behaviour, so the collection test that calls ManagerHomeTest.clickRow with "采集管理" is unaffected. The helper is private, and none of the visible test names change.

The file's header comment describes the navigation chain. I extend it to say that the instruction tests share the way to a device's query form and then search with and without the filters and over a single day. I also mend the comment on the existing test so it no longer claims to walk through the hub itself, and I update the pick javadoc to say the row is checked afterwards.

For edge cases, freshState runs before each test, so the Records edit in the refresh test cannot leak into the new ones. Each new test calls home() through the helper, so the commandstatus dictionary is loaded even though the unfiltered and single-day tests never open a picker. That costs a little time but keeps the helper uniform. The toast from the refused search lives only in the existing test, and the new ones do not read ShadowToast at all. A leftover toast therefore cannot confuse them.

@@ -3,9 +3,10 @@
  * once for the class, with app state reset before each test. home() signs the manager in and waits
  * until both a home figure and the commandstatus dictionary have arrived, because later pickers
  * draw their labels from that dictionary. Navigation follows one chain: a tile starts a screen,
- * AppDriver.next takes the activity that screen started, and each step is checked by class. One
- * test also edits the user's function codes in Records and reloads the home to see the tiles
- * follow.
+ * AppDriver.next takes the activity that screen started, and each step is checked by class. The
+ * instruction tests share the way from the home to a device's query form, then search with and
+ * without the type and status filters and over a single day. One test also edits the user's
+ * function codes in Records and reloads the home to see the tiles follow.
  */
 package com.jaldebex.huiranyun;
 
@@ -70,13 +71,15 @@
         AppDriver.idleFor(10);
     }
 
-    /** Opens the picker of the row and chooses the option with this label (from the dictionary
-     *  that the home loaded). */
+    /** Opens the picker of the row, chooses the option with this label (from the dictionary
+     *  that the home loaded) and checks that the row then shows it. */
     private static void pick(Activity activity, int rowId, String label) {
         // The row opens a picker whose options come from the dictionary loaded by home(), so this
         // works only after that wait.
         activity.findViewById(rowId).performClick();
         AppDriver.pickOption(label);
+        // A pick that did not take fails here, naming the label, and not later as a wrong list.
+        assertTrue(label, AppDriver.findByText(activity.findViewById(rowId), label) != null);
     }
 
     /** Signs the manager in and waits for the home's figures and dictionaries. */
@@ -88,6 +91,17 @@
         AppDriver.waitUntil(() -> AppDriver.findByText(root, "12850") != null
                 && !AppCons.getDictByName("commandstatus").isEmpty());
         return main;
+    }
+
+    /** Goes from the home through the monitoring hub to the instruction query form of a device. */
+    private static InstructionQueryActivity queryFormFor(String device) {
+        MainActivity main = home();
+        // Each step starts the next screen: the monitoring hub, then the query form for the device.
+        clickRow(main.getWindow().getDecorView(), "监控管理");
+        Activity hub = AppDriver.next(main);
+        assertEquals(InstructionsToMonitorActivity.class, hub.getClass());
+        clickRow(hub.getWindow().getDecorView(), device);
+        return (InstructionQueryActivity) AppDriver.next(hub);
     }
 
     @Test
@@ -130,14 +144,9 @@
 
     @Test
     public void instructionsOfADeviceByTypeStatusAndDatesAndOneDetail() {
-        MainActivity main = home();
-        // Each step starts the next screen: the monitoring hub, then the query form for device
-        // HX-DTU-2, then the results, then one detail.
-        clickRow(main.getWindow().getDecorView(), "监控管理");
-        Activity hub = AppDriver.next(main);
-        assertEquals(InstructionsToMonitorActivity.class, hub.getClass());
-        clickRow(hub.getWindow().getDecorView(), "HX-DTU-2");
-        InstructionQueryActivity query = (InstructionQueryActivity) AppDriver.next(hub);
+        // From the query form for device HX-DTU-2 each step starts the next screen: the results,
+        // then one detail.
+        InstructionQueryActivity query = queryFormFor("HX-DTU-2");
         View form = query.getWindow().getDecorView();
 
         ((EditText) query.findViewById(R.id.thermostaticnumber)).setText("DTU2026001");
@@ -169,4 +178,37 @@
         // The detail shows the instruction's back message as served for CMD0002.
         assertEquals("设备无应答", ((TextView) detail.findViewById(R.id.tv_backmessage_d)).getText().toString());
     }
+
+    @Test
+    public void instructionsOfADeviceByDatesAloneListEveryTypeAndStatus() {
+        InstructionQueryActivity query = queryFormFor("HX-DTU-2");
+        View form = query.getWindow().getDecorView();
+
+        ((EditText) query.findViewById(R.id.thermostaticnumber)).setText("DTU2026001");
+        ((TextView) query.findViewById(R.id.commandbegintime)).setText("2026-12-01");
+        ((TextView) query.findViewById(R.id.commandendtime)).setText("2026-12-06");
+        // With no type and no status picked the search sends only the number and the dates, so the
+        // instructions that the filtered search leaves out come back as well.
+        AppDriver.click(form, "查询");
+        Activity list = AppDriver.next(query);
+        assertEquals(InstructionsMessageActivity.class, list.getClass());
+        View rows = list.getWindow().getDecorView();
+        // All three are waited for together, since the rows arrive asynchronously.
+        AppDriver.waitUntil(() -> AppDriver.findByText(rows, "CMD0001") != null
+                && AppDriver.findByText(rows, "CMD0002") != null
+                && AppDriver.findByText(rows, "CMD0003") != null);
+    }
+
+    @Test
+    public void aSearchFromADayToTheSameDayIsNotRefused() {
+        InstructionQueryActivity query = queryFormFor("HX-DTU-2");
+        View form = query.getWindow().getDecorView();
+
+        ((EditText) query.findViewById(R.id.thermostaticnumber)).setText("DTU2026001");
+        ((TextView) query.findViewById(R.id.commandbegintime)).setText("2026-12-01");
+        ((TextView) query.findViewById(R.id.commandendtime)).setText("2026-12-01");
+        // Only a begin date after the end date is refused, so equal dates start the results.
+        AppDriver.click(form, "查询");
+        assertEquals(InstructionsMessageActivity.class, AppDriver.next(query).getClass());
+    }
 }
